On the membership page, the user's choice of payment channel and product does not survive a new product list. When one arrives while the page is open, the page jumps back to Alipay and the first card, so the pay button can show a different product and price from the one just tapped. The same happens when the page is re-created, for example on rotation.

Keep the tapped channel and product whenever the new list still offers them. If it does not, or if nothing was tapped, today's defaults apply. Tapping a channel button still selects its first product.

The page treats every product list as if it were the first one. The collector on the repository's skus passes each emission to applySkus, and its own comment says the list is fully reapplied and the selection goes back to the first card. That is fine for the first fill and wrong for any later one, because by then the user may already have made a choice.

Two separate spots discard that choice. In updateChannelVisibility, the branch for both channels being present always calls selectChannel(1), whatever was selected before. At the end of refreshSkuList, setSelectedPosition(0) always returns to the first card and rebinds the pay button. Fixing only one is not enough: keeping the card while the channel flips would look for it in the wrong group, and keeping the channel alone still loses the product.

Take a list with both channels, where the WeChat group holds a yearly card and then a monthly one. The user taps WeChat, then the monthly card. A fresh list with the same content arrives. Under the present lines the page lands on channel 1, position 0, so the button now offers the first Alipay product. The user did nothing to cause that and may well press the button without rereading it, which is why this matters more here than on an ordinary list.

The cause is that the page does not record what the user did. The channel field holds whichever channel is current, whether the page or a tap put it there, and the adapter's selectedPosition is just an index. So I add two fields, pickedChannel and pickedSkuKey, which only a tap or the restoring of a saved tap writes. Their empty values, -1 and null, mean that nobody has chosen, and the defaults then apply exactly as they do now.

The simpler idea is to leave channel and selectedPosition alone when a list is reapplied. I reject it for two reasons. An index means nothing once the order changes, so position 1 could silently become another product. And a default the page chose itself would harden into a choice: if a first list had only WeChat products and a second had both, the page would stay on WeChat although the user never asked for it.

Holding on to the Sku object does not work well either. A new list probably brings new objects, and whether two of them compare equal depends on the model class, which I would have to check. An object is also awkward to save across re-creation. A string key built from the channel, the period unit and the title avoids both problems, since it compares by content and goes straight into a Bundle.

I leave the price out of the key on purpose. If the monthly product comes back at a new price, it is still the product the user wants, and setSelectedPosition rebinds the button so the new amount is shown. Including the price would send the user to the first card at the very moment the page should stay still.

The channel does belong in the key. Similar products may well exist under both channels, and a card tapped under WeChat should not carry over to a card with the same title under Alipay. If WeChat disappears from a later list, the key matches nothing in the Alipay group and the first card is selected, as today. If WeChat comes back after that, the remembered choice applies again, which seems right because the user never withdrew it.

The key can be ambiguous, because two cards in one channel might share a title and a period and differ only in their terms. Guessing between them could put the user on an offer they did not tap. So findPickedPosition accepts a key only when exactly one card matches and otherwise returns 0. With key 0|2|Monthly and a list that has one such card at index 1, the result is 1; with two such cards, or none, it is 0. An empty list also gives 0, the same position the page uses now.

Tapping a card has to record the channel as well as the key. Suppose only WeChat products are loaded and the user taps the second one without ever pressing a channel button. When a list with both channels follows, the page would otherwise move to Alipay and the key would find no match. With pickedChannel set to 0 by the card tap, the branch for both channels selects 0 and the card is found. If the tapped holder has no valid position, getSelectedSku returns null and the earlier choice stays as it was.

The channel buttons keep their present behaviour. Today each one selects its channel and refreshes the list, which lands on the first card. I route both through one helper that also stores the channel and clears the key, so the first card is still what the user sees. Clearing matters: without it, going to Alipay and back to WeChat would bring back an old card, which would change what these buttons do.

Re-creation needs its own step, since the new fields start empty in a new instance. I write both values in onSaveInstanceState and read them right after super.onCreate, before any list is applied. The key is looked up afresh on every refresh and is not turned into an index once, so it does not matter whether the products are there at once or arrive later; an empty first list does not use the choice up.

The channels numbered 5 and 7 need no special handling. The only test on pickedChannel sits in the branch where both Alipay and WeChat are shown, so a remembered 5 or 7 simply fails the comparison with 0 and Alipay stays the default there. Which group of products gets shown is decided as before. The three comments that promise a reset to the first card and Alipay first stop being true and have to say what now happens.

A test should pin down four cases: a reordered list keeps the tapped card, a list without that product falls back to the first card, a WeChat choice survives a list with both channels, and an untouched page still opens on Alipay's first card. Re-creating the activity after a tap deserves a fifth. An existing test already opens this page, lists the products and pays only after the agreement; it probably taps neither a channel nor a card, in which case it follows the default path and should behave as it does now.

@@ -278,6 +278,9 @@
                 // bind time can be stale. If it is NO_POSITION, getSelectedSku returns null and
                 // the pay button falls back to plain text.
                 selectedPosition = holder.bindingAdapterPosition
+                // Only a tap is remembered as the user's pick; a position set by refreshSkuList
+                // is not.
+                getSelectedSku()?.let { rememberPickedSku(it) }
                 this@SkuAdapter.notifyDataSetChanged()
                 bindPayInfo()
             }
@@ -353,12 +356,37 @@
     internal var channel = -1
     internal var bannerIndex = 0
     internal val itemDecoration = SkuSpacingDecoration()
+    /**
+     * The channel the user last chose, by tapping its button or one of its cards. Unlike channel,
+     * it is never set by a default of the page, so -1 means the user has not chosen yet.
+     */
+    internal var pickedChannel = -1
+    /**
+     * The pickKey of the card the user last tapped. Null until a card is tapped, and null again
+     * after a tap on a channel button; the first card is selected in both cases.
+     */
+    internal var pickedSkuKey: String? = null
     override fun showTitleBar(): Boolean {
         return false
     }
 
+    /**
+     * Only the user's own picks are saved. The defaults are worked out again from the product
+     * list when the page is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_channel", pickedChannel)
+        outState.putString("picked_sku_key", pickedSkuKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any product list is applied, so the first fill already honours the picks.
+        savedInstanceState?.let {
+            pickedChannel = it.getInt("picked_channel", -1)
+            pickedSkuKey = it.getString("picked_sku_key")
+        }
         mBinding = VipActivitySmjBinding.inflate(layoutInflater)
         // Screenshots and screen recording are blocked while App.instance.uiReady is false.
         if (!App.instance.uiReady)
@@ -596,8 +624,9 @@
     }
     loadSkus()
     lifecycleScope.launch {
-        // Every new product list is fully reapplied, which resets the selection to the first card
-        // and calls showCountDown again.
+        // Every new product list is fully reapplied, which also calls showCountDown again. The
+        // channel and card the user tapped stay selected while the list still offers them;
+        // otherwise the selection goes back to the defaults.
         SkuRepository.getInstance().skus.collectLatest {
             applySkus(it)
         }
@@ -630,15 +659,9 @@
     mBinding.benefit3.setCompoundDrawablesWithIntrinsicBounds(0, FeatureGate.getVipDrawable(3), 0, 0)
     mBinding.alipay.setRoundedCornersDp(5f)
     // Switching channel refilters the products and moves the selection back to the first card.
-    mBinding.alipay.setOnClickListener {
-        selectChannel(1)
-        refreshSkuList()
-    }
+    mBinding.alipay.setOnClickListener { pickChannel(1) }
     mBinding.wechat.setRoundedCornersDp(5f)
-    mBinding.wechat.setOnClickListener {
-        selectChannel(0)
-        refreshSkuList()
-    }
+    mBinding.wechat.setOnClickListener { pickChannel(0) }
     mBinding.payBtn.setOnClickListener { onPayClick() }
     indicator = listOf(
         mBinding.indicator0,
@@ -691,9 +714,46 @@
         mBinding.skuList.addItemDecoration(itemDecoration)
     }
     mBinding.skuList.adapter = skuAdapter
-    // Resets to the first product, which also rebinds the pay button and the agreement text.
-    skuAdapter.setSelectedPosition(0)
-
+    // Selects the card the user tapped, or the first one. This also rebinds the pay button and the
+    // agreement text, so a kept product shows its latest price.
+    skuAdapter.setSelectedPosition(findPickedPosition(displaySkus))
+}
+
+/**
+ * Identifies a product across list refreshes, where its index and its price may both change. The
+ * price is left out so that a repriced product stays selected. The channel is included so that a
+ * pick never carries over to a similar product of another channel.
+ */
+private fun Sku.pickKey(): String = "$channel|$periodUnit|$title"
+
+/**
+ * 记录用户点击的商品
+ */
+private fun VipSaomiaojunActivity.rememberPickedSku(sku: Sku) {
+    // The channel is stored too, so a card tapped under a default channel also keeps that channel.
+    pickedChannel = channel
+    pickedSkuKey = sku.pickKey()
+}
+
+/**
+ * 用户切换支付渠道
+ */
+private fun VipSaomiaojunActivity.pickChannel(chan: Int) {
+    pickedChannel = chan
+    // Forgetting the card makes refreshSkuList start from the first product of the channel.
+    pickedSkuKey = null
+    selectChannel(chan)
+    refreshSkuList()
+}
+
+/**
+ * Returns the position of the card the user tapped, or 0 when there is no pick or the product is
+ * gone. Several cards with the same key also give 0, because choosing one of them would be a guess.
+ */
+private fun VipSaomiaojunActivity.findPickedPosition(displaySkus: List<Sku>): Int {
+    val key = pickedSkuKey ?: return 0
+    val matches = displaySkus.indices.filter { displaySkus[it].pickKey() == key }
+    return matches.singleOrNull() ?: 0
 }
 
 private fun VipSaomiaojunActivity.bindAgreementCheckbox(
@@ -783,7 +843,7 @@
         skus.addAll(zfbSkus)
         skus.addAll(wxSkus)
         // Alipay products are added before WeChat products. When both exist,
-        // updateChannelVisibility selects Alipay first.
+        // updateChannelVisibility selects Alipay unless the user has chosen WeChat.
         updateChannelVisibility(!zfbSkus.isEmpty(), !wxSkus.isEmpty(), false, false)
     }
     refreshSkuList()
@@ -816,7 +876,8 @@
         showAlipay && showWechat -> {
             mBinding.wechat.isVisible = true
             mBinding.alipay.isVisible = true
-            selectChannel(1)
+            // Alipay is the default; only a WeChat choice made by the user overrides it.
+            selectChannel(if (pickedChannel == 0) 0 else 1)
         }
 
         showWechat -> {
